Asking for an invitation to share while an earlier request is still running gives overlapping results. Two quick start() calls for the same id send two requests and report success or failure twice, so the user may be offered the same share twice. If the id changes in between, the older answer can arrive last and the invitation of the wrong factory gets shared. Until a request has ended, a repeated start() for the same id should have no further effect, and a start() for another id should replace it. Callers should see one onStartLoad and one result, always for the latest id. Starting again after a result or after stop() must keep working.

Today start() calls factoryInviteCustomer(id) unconditionally, and that method subscribes a new request and hands the subscription to addSubscription. Nothing remembers that a request is already on its way. Each subscriber reports to the same view model, and neither onSuccess nor onFailed says which id the answer belongs to, so a caller has no way to sort the answers out for itself.

Two situations go wrong. With id "17" and two quick start() calls, the present code gives onStartLoad twice and then, if both requests succeed, onSuccess twice with the same invitation. With "17" started, then setId("42") and a second start(), both requests run on the io scheduler and may finish in either order. If the answer for "17" comes last, the final onSuccess carries the invitation of "17" although the caller now wants "42". FactoryMainFragment, MyFactoryFragment and AddImportCustomerActivity all set the id from getFactoryId() right before start(), so a changed factory or a double tap probably leads straight into this.

The presenter is the right place for the cure, since it alone knows both the id and the request. I keep the subscription of the running request together with its id. A start() for the id that is already being fetched returns early, because the running request will answer it. A start() for another id unsubscribes the running request first and then sends the new one. For the first example that gives one onStartLoad and one onSuccess; for the second, one onStartLoad and only the answer for "42".

The obvious alternative is to call clearSubscriptions() at the top of start(), as stop() already does. That would deal with the late answer, but a double tap for "17" would throw away a request that is half done and send an identical one, and onStartLoad would still fire twice against a single result. It also clears everything the presenter holds, where I only mean this one request. Comparing ids when the answer arrives would be another option, yet it leaves the useless request running and does nothing about duplicates.

The loading callback needs some care. A caller probably shows a progress indicator in onStartLoad and hides it in onSuccess or onFailed. If a replaced request has reported its start and never reports an end, a second onStartLoad would leave the two sides uneven. So when a request replaces a running one, I skip onStartLoad: the caller has already been told that loading began, and the single result closes it. I read whether a request is running before cancelling it, otherwise the answer would always be no.

Next is the moment at which a request counts as finished. Checking isUnsubscribed() alone is nearly enough, but during onNext the subscription is still active. A view model that calls start() from inside onFailed to retry the same id would then be ignored. I therefore forget the subscription at the beginning of onNext, and in onError before onFailed is called. I only clear the field there and do not unsubscribe, so the stream still completes in its normal way. The isUnsubscribed() check stays useful for a stream that ends without delivering an item, and for one that finishes before subscribe() has returned.

stop() has to reset this state as well. It keeps calling clearSubscriptions(), and I also cancel the remembered request so that a later start() for the same id is never mistaken for a repeat. After a stop() the next start() sends a request and reports onStartLoad as usual. A null id is never treated as a repeat; it replaces whatever is running and is passed on to the data layer just as it is now.

Unsubscribing is sufficient to silence the old request as long as start() is called on the main thread, which is where results are delivered through observeOn. The fragments and the activity probably do so, since these are user interface calls. The success check on code 200, the message passed on for any other code and the network error text all keep their present meaning, and so do the signatures of setId, start and the ViewModel interface.

A test should hold the responses back under its own control. It should pin down that two starts for "17" cause one request, one onStartLoad and one onSuccess; that "17" followed by "42" delivers only the invitation of "42" whichever answer is released first; that a retry from within onFailed does send a request; and that start() after stop() loads again with a fresh onStartLoad. Two starts with the first one fully answered in between must still give two complete rounds.

@@ -8,17 +8,24 @@
 import com.torlerio.factory.data.bean.BaseResponse;
 import com.torlerio.factory.data.bean.InviteCustomerResponseBean;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 邀请客户分享信息
  * start() asks for the invitation to share for the id set through setId.
+ * While a request is running, start() for the same id does nothing more, and
+ * start() for another id replaces the request: onStartLoad is not repeated and
+ * only the result for the latest id is reported.
  */
 public class GetShareInfoPresenter extends AbstractRxPresenter<GetShareInfoPresenter.ViewModel> {
 
     private Context context;
     private String id;
+    // the running request and the id it was sent for
+    private Subscription inviteSubscription;
+    private String invitingId;
 
     public GetShareInfoPresenter(Context context) {
         this.context = context;
@@ -31,11 +38,19 @@
     @Override
     public void start() {
         super.start();
+        if (isInviteRunning() && id != null && id.equals(invitingId)) {
+            // the running request already answers this call
+            return;
+        }
         factoryInviteCustomer(id);
     }
 
     private void factoryInviteCustomer(String id) {
-        addSubscription(DataManager.getInstance()
+        // a replaced request has already reported its start
+        final boolean replacing = isInviteRunning();
+        cancelInvite();
+        invitingId = id;
+        inviteSubscription = DataManager.getInstance()
                 .factoryInviteCustomer(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,11 +58,15 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        viewModel().onStartLoad();
+                        if (!replacing) {
+                            viewModel().onStartLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResponse<InviteCustomerResponseBean> response) {
+                        // finished before reporting, so that a callback may start again
+                        inviteSubscription = null;
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
@@ -58,15 +77,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        inviteSubscription = null;
                         viewModel().onFailed(true, context.getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscription(inviteSubscription);
     }
 
     @Override
     public void stop() {
         super.stop();
         clearSubscriptions();
+        cancelInvite();
+    }
+
+    /**
+     * Whether a request is still waiting for its result.
+     */
+    private boolean isInviteRunning() {
+        return inviteSubscription != null && !inviteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request, if any; its result is no longer reported.
+     */
+    private void cancelInvite() {
+        if (inviteSubscription != null) {
+            inviteSubscription.unsubscribe();
+        }
+        inviteSubscription = null;
+        invitingId = null;
     }
 
     public interface ViewModel {
